The solver's output line decides only once, when an answer arrives, whether the label fits beside it or needs a line of its own. If the text size or the available width changes while the answer is still up, that choice goes stale: a long answer runs past the edge with its label in front, or a label stays on a separate line although there is room again. The placement should follow the text size and the width for as long as the answer is shown, without scrolling the display, and a hidden label must not reappear over the grid.

The output line has two layouts. Either the label and the answer share one line, or the label sits in labelView and the answer stands alone beneath it. setOutput picks between them by showing both together, measuring outputDisplay without constraints, and comparing the measured width with the width of its parent. If the label is not empty and the measured width is strictly greater, the label goes above.

That comparison depends on the text size and on the parent's width, and both can change after setOutput has returned. updateTextSize passes the new size to outputDisplay and matrixView and then stops, so nothing revisits the placement. Nothing reacts to a new parent width either.

Take an answer 320 wide with a label 60 wide in a parent of 400. Together they measure 380, which is not greater than 400, so they share the line. If the text grows by a quarter and widths scale with it, the pair becomes 475. Today the label stays inline and the line runs 75 past the parent. With the placement redone, 475 is greater than 400, so the label moves up and the answer alone takes 400.

The opposite case goes stale too. A pair measuring 480 in the same parent puts the label above. If the text shrinks to three quarters, the pair needs 360 and would fit, yet today the label keeps its own line. Redoing the comparison brings it back inline. A parent that narrows from 400 to 300 under the 380 pair is the first case again with the other operand moving.

There is also a timing case. If setOutput runs before the parent has been laid out, its width is 0, any labelled answer with some width is greater than that, and the label goes above whatever the real room is. Reacting to the change from 0 to 400 corrects that as well, because 380 then fits.

To redo the placement I need the answer after setOutput has finished, and today it is not kept: it goes into outputDisplay either joined to the label or on its own. Reading it back from the view would mean guessing which of the two forms is there. I prefer to hold the answer's terms separately in the fragment, as a display list rather than as the Result, so that laying it out again shows exactly the same terms and does not format them afresh from settings that may have moved on.

The label needs the same care. setLabel only stores its argument, so a caller may set the label for the next answer while the present one is still showing. If a text size change then used the label field, the old answer would appear under the new name. So setOutput takes a copy of the label along with the answer, and the layout works from that pair. Both are assigned only after the display list has been built, so a failure there cannot leave half a pair behind.

The layout code moves into its own method, with the comparison unchanged, including the strict greater-than and the empty-label test. setOutput calls it and then scrolls to the bottom as it does now. The later callers go through a small method that returns when no answer is held and otherwise lays out again without scrolling. Someone who changes the text size while looking elsewhere on the display has not received a new answer, so pulling them to the bottom would be wrong.

For the width I listen for layout changes on outputDisplay's parent, since that is the view whose width is compared, and act only when the width differs from the previous one. The work is posted rather than done inside the callback: showing terms and changing a visibility probably request a layout, and such requests are unreliable in the middle of a layout pass. Checking the width on every draw or refresh would be the alternative, but it would measure far more often for no gain.

The held answer must also be dropped at the right moments, otherwise a later change of size would bring back something that is gone. clearOutput empties the line, so it forgets the answer. animateResult puts other terms on the line without a label, so it forgets the answer too; otherwise the next resize would overwrite those terms. It leaves labelView alone, as it does now, because I do not want to settle there whether a visible label still belongs.

setMatrixVisible(true) hides outputDisplay and labelView. If the pair were still held, a text size change could make labelView visible above the grid. Forgetting it there prevents that. The main screen calls setMatrixVisible(true) on this fragment, possibly before its views exist, and that stays safe because forgetting only clears two fields. I considered restoring the label when the output line comes back, but a following animateResult would then sit under a label from an earlier answer, so going back to the output line behaves as it does today.

The fragment can also outlive its views. When initInput looks up a fresh outputDisplay, an answer held from the previous view would no longer match what is on screen, so it is forgotten at that point. This also makes the updateTextSize call during setup harmless, because there is nothing to lay out. A posted layout that arrives after new views are in place finds no answer and returns.

This does not carry an answer across a full recreation of the fragment. That would need saved state and agreement with whatever drives the display, which is a different question. Width changes that keep the views alive, such as a resized window, are what the listener serves; whether a rotation counts as one depends on how the activity is declared, which still has to be checked.

A test should pin both directions of the text size change, with the label moving up and coming back inline, and the same for a width change, including the step from 0 to a real width. It should check that equal widths keep the label inline, that an empty label never shows labelView, and that a setLabel after setOutput does not alter the answer on display. It should also confirm that after clearOutput, animateResult or setMatrixVisible(true) a text size change leaves outputDisplay's terms and labelView untouched, and that only setOutput scrolls.

@@ -6,6 +6,8 @@
  * goes to the Bundle in onSaveInstanceState and to SerialStore in onPause under mode-derived keys.
  * initInput reads it back into the matrices built in onCreate, so it must run after onCreate.
  * Editing commands are mapped onto moving the cell selection.
+ * The answer last given to setOutput is kept next to its label while it is on the output line, so
+ * that the two can be laid out again when the text size or the width of the line changes.
  */
 package app.calc.equation.display;
 
@@ -68,6 +70,17 @@
      * result until setLabel is called.
      */
     private TermList label = new TermList();
+    /**
+     * The answer on the output line, kept without its label so that the two can be laid out again.
+     * Null when setOutput has put nothing there yet, or when the answer has been cleared, replaced
+     * or hidden behind the grid since.
+     */
+    private TermList shownAnswer;
+    /**
+     * Copy of the label that belongs to shownAnswer. The label field may already hold the label of
+     * the next answer, so it cannot be used to lay out the present one again.
+     */
+    private TermList shownLabel;
 
     /**
      * Creates the fragment for the given mode
@@ -174,6 +187,16 @@
         outputDisplay.setVisibility(View.GONE);
         outputDisplay.setCursorEnable(false);
         outputDisplay.setOnClickListener(resultClickListener);
+        // The fragment can outlive its views, and a new output line starts without an answer.
+        forgetOutput();
+        // The width that setOutput compares with is the parent's, so that is the one to follow. The
+        // new layout is posted, since it must not be requested in the middle of a layout pass.
+        ((View) outputDisplay.getParent()).addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        view.post(this::refitOutput);
+                    }
+                });
         this.matrixView = (MatrixView) rootView.findViewById(R.id.matrix_display_view);
 
         // Column headers come from the mode and match the column count onCreate used for the
@@ -380,6 +403,9 @@
 
     @Override
     public void animateResult(TermList result) {
+        // These terms take the place of the answer from setOutput, which must not come back over
+        // them when the text size or the width changes.
+        forgetOutput();
         outputDisplay.showTerms(result);
     }
 
@@ -396,6 +422,8 @@
             outputDisplay.setVisibility((!isMatrix) ? View.VISIBLE : View.GONE);
         }
         if (isMatrix && labelView != null) labelView.setVisibility(View.GONE);
+        // With the grid up, a change of text size or width must not make the label visible again.
+        if (isMatrix) forgetOutput();
     }
 
     @Override
@@ -422,6 +450,8 @@
         super.updateTextSize();
         outputDisplay.setTextSize(textSize);
         matrixView.setTextSize(textSize);
+        // The label may no longer fit beside the answer at the new size, or may fit again.
+        refitOutput();
     }
 
     /**
@@ -529,30 +559,64 @@
     }
 
     /**
-     * First shows the label followed by the result as one line, then measures that line to choose
-     * the layout.
+     * Keeps the answer together with a copy of the current label, lays the two out and scrolls to
+     * the bottom.
      */
     @Override
     public void setOutput(Result result) {
-        TermList terms = new TermList(label);
-        terms.addAll(result.toDisplayList(settings));
+        TermList answer = new TermList();
+        answer.addAll(result.toDisplayList(settings));
+        shownLabel = new TermList(label);
+        shownAnswer = answer;
+        layOutOutput();
+        scrollToBottom();
+    }
+
+    /**
+     * Chooses the place of the label again for the answer on display, after the text size or the
+     * width has changed. It does not scroll, because no new answer has arrived. Without an answer
+     * nothing happens.
+     */
+    private void refitOutput() {
+        if (shownAnswer != null) {
+            layOutOutput();
+        }
+    }
+
+    /**
+     * Drops the kept answer and its label, so that refitOutput leaves the output line alone until
+     * the next setOutput. The views are not touched, so this may run before they exist.
+     */
+    private void forgetOutput() {
+        shownAnswer = null;
+        shownLabel = null;
+    }
+
+    /**
+     * First shows the kept label followed by the kept answer as one line, then measures that line
+     * to choose the layout.
+     */
+    private void layOutOutput() {
+        TermList terms = new TermList(shownLabel);
+        terms.addAll(shownAnswer);
         outputDisplay.showTerms(terms);
         // A label that would push the answer past the display's width goes on its own line above it.
         outputDisplay.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        boolean above = !label.isEmpty()
+        boolean above = !shownLabel.isEmpty()
                 && outputDisplay.getMeasuredWidth() > ((View) outputDisplay.getParent()).getWidth();
-        labelView.setText(ExpressionConverter.toDefaultString(label));
+        labelView.setText(ExpressionConverter.toDefaultString(shownLabel));
         labelView.setVisibility(above ? View.VISIBLE : View.GONE);
-        // When the label moves up, the output is redrawn with the result alone so the label is not
+        // When the label moves up, the output is redrawn with the answer alone so the label is not
         // shown twice. A label and answer too wide together therefore end up as the label in
-        // labelView and the answer on its own line.
-        if (above) outputDisplay.showTerms(result.toDisplayList(settings));
-        scrollToBottom();
+        // labelView and the answer on its own line. The display gets a copy, so the kept answer
+        // stays as it is for the next layout.
+        if (above) outputDisplay.showTerms(new TermList(shownAnswer));
     }
 
     @Override
     public void clearOutput() {
         labelView.setVisibility(View.GONE);
+        forgetOutput();
         outputDisplay.showTerms(new TermList());
     }
 
